Every welfare request that fails before a readable answer arrives shows the same line, 网络异常，请稍后重试, whatever went wrong. For the rebate application that advice is harmful: if the answer is lost or times out, the application may already be stored, and trying again can submit it twice. Users should be pointed to their application records in that case, and asked to upload again when an image upload gets no result. Elsewhere, an unreachable server, a timeout and an unreadable answer should each read differently. Other failures keep today's text, callers stay untouched, and error-status replies are out of scope.

The failure path in `request` is a single expression: `onFailure` receives the call and the throwable, ignores both, and hands `onError` the fixed text 网络异常，请稍后重试. The comment above it says as much. A phone in flight mode, a server that is slow to reply and a reply that Gson cannot parse all look identical to the user, though the sensible next step differs in each case.

For a read this is only vague. For `apply` it is wrong. That endpoint is a form POST that submits an application, and a read timeout means the request has probably gone out and only the answer is missing. Telling the user to try again shortly is an invitation to submit twice. Whether the server rejects a duplicate is something I would still have to check, but the client should not rely on it when it can give better advice.

So there are two separate questions when a request fails: did it possibly reach the server, and if so, what does that mean for this particular endpoint? The throwable answers the first well enough. The second depends on the endpoint, and the natural place to state it is the endpoint's own declaration, next to its path and its encoding.

I considered giving `request` another parameter for the text. The presenter calls `apply` and `uploadImages` with an error callback and an accept function, so a defaulted parameter would compile but would change nothing until each caller passed it. I want the existing calls to benefit as they stand. I also considered deciding by HTTP method or by body type, but the application and the image upload are both POSTs that need opposite advice, and inferring meaning from the encoding would mislead whoever adds the next form endpoint.

An annotation fits the way the interface already works. `UnansweredHint` holds one text and sits on `apply` and `uploadImages`. Retrofit attaches an `Invocation` tag to each request it builds, and the tag gives back the interface method, so the failure path can read the annotation without any registry. This needs Retrofit 2.5 or later, which is probably met, since the app already runs on an OkHttp with Kotlin property accessors. The annotation has runtime retention, spelled out because the lookup depends on it, and a shrunk release build should be checked once to confirm that it survives.

The wording has to hold in both worlds, because the phone cannot know whether the server acted. For the application I use 未收到确认，申请可能已提交，请先查看申请记录, which claims only a possibility and sends the user to the records. The app already has a list screen that loads those records. For images, no answer means no result to work with, so uploading again is the right step, and 未收到上传结果，请重新上传图片 says so.

The first branch of `failureText` covers failures to connect: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Here no connection is made, so the user can be told to check the network and retry, even for the application. It has to come before the hint, otherwise a user in flight mode would be sent to look for a record that cannot exist. One limit remains: OkHttp may recover from a broken connection on its own, so this describes the last attempt, not necessarily every one.

The second branch is easy to miss. Retrofit also calls `onFailure` when it cannot build the request at all, for instance when a form map holds a null value, which arrives as an `IllegalArgumentException`. In that state `call.request()` throws the creation failure again, and since callbacks run on the main thread, an unguarded lookup would turn a toast into a crash. Anything that is neither an `IOException` nor a `JsonParseException` therefore gets the general text before the request is touched.

Only then does the hint come into play, and where an endpoint has none, `causeText` chooses by cause. `InterruptedIOException` is the right type for timeouts because `SocketTimeoutException` extends it and OkHttp uses it directly for a whole-call limit. A timeout while connecting lands here too. For a read that is accurate, and for the application the hedged wording still holds.

Unreadable answers need three types. Gson's converter reads through the type adapter, so a shape mismatch surfaces as a `JsonParseException`, while bad syntax comes out as `MalformedJsonException` and an empty or cut-off document as `EOFException`. The last two are `IOException`s, so checking only Gson's runtime exceptions would label an HTML page from a captive portal as a network fault. For `apply`, an unreadable answer rightly uses the hint, because an answer of some kind did come back.

Two inputs show the difference. Take `apply` ending in a `SocketTimeoutException`: the present line gives 网络异常，请稍后重试. Under the new code it is not a connection failure, it is an `IOException`, and the annotation on `apply` is found, so the user reads 未收到确认，申请可能已提交，请先查看申请记录.

Now take `getRecords(null)` with no network, ending in an `UnknownHostException`. Today it is the same general line again. Afterwards the first branch matches and `onError` receives 无法连接服务器，请检查网络后重试. If the same call meets a connection reset halfway through, a plain `SocketException`, no specific branch applies and the text remains 网络异常，请稍后重试, exactly as now.

The signature of `request` does not move, and `onError` still gets exactly one string per failure, so callers compile and behave as before apart from the words. The general text moves into a constant because two branches now need it. The header comment, the notes on the two endpoints and the description of `request` have to follow, since the claim that every failure reads the same stops being true.

Tests should pin the text per cause and endpoint: `apply` with a withheld answer, `apply` against a closed port, `uploadImages` with a withheld answer, a read with a withheld answer, a read answered with HTML and one answered with an empty body. One more should pass a null form value through `apply` and assert that the general text arrives and nothing is thrown. The closed port matters most beside the withheld answer, because together they fix the order of the branches.

@@ -5,6 +5,10 @@
  * directly. Reads send query parameters, the application goes as a form, and images go as
  * multipart parts. Retrofit leaves a null query value out of the URL, which is how
  * getRecords(null) asks for the whole list.
+ *
+ * A request that ends without a readable answer is reported by its cause. An endpoint for which
+ * the general advice to try again does not fit carries its own text in UnansweredHint: an
+ * application whose answer is lost may already be stored, so it must not simply be sent again.
  */
 package shared.lib.core.mvp.welfare.model
 
@@ -19,11 +23,14 @@
 import com.dalsalor.yiyuan.bean.welfare.GetAccountResult
 import com.dalsalor.yiyuan.bean.welfare.RebateInfoResult
 import com.dalsalor.yiyuan.bean.welfare.RoleBean
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import framework.base.common.support.BaseModel
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +43,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import shared.lib.core.util.LoginHelper
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * The text for a request that may have reached the server but got no readable answer. It goes on
+ * an endpoint for which the general texts would be wrong or too vague. The text has to hold both
+ * when the server acted on the request and when it never saw it, as the phone cannot tell which.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnansweredHint(val text: String)
 
 /**
  * 福利服务端接口
@@ -62,15 +84,19 @@
 
     /**
      * Sends each map entry as a form field in the POST body, with the value in its string form.
-     */
+     * Sending it twice can apply twice, so a lost answer points the user to the records first.
+     */
+    @UnansweredHint("未收到确认，申请可能已提交，请先查看申请记录")
     @FormUrlEncoded
     @POST("welfare/apply")
     fun apply(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Call<CommitRebateResult>
 
     /**
      * Each part must already carry its own field name, as the presenter's uploadImages builds
-     * them.
-     */
+     * them. Without an answer there is no result to work with, so the user has to upload the
+     * images again.
+     */
+    @UnansweredHint("未收到上传结果，请重新上传图片")
     @Multipart
     @POST("upload/images")
     fun uploadImages(@Part files: List<MultipartBody.Part>): Call<BaseDataListModel<String>>
@@ -117,7 +143,8 @@
 
 /**
  * Sends the request: an answer whose code passes [accept] goes to [onResult]; any other answer's
- * message, and a request that fails, go to [onError].
+ * message goes to [onError]. A request that fails also goes to [onError], with a text that fits
+ * the cause and, where the endpoint has an [UnansweredHint], the endpoint.
  */
 fun <T : BaseModel> Call<T>.request(
     onError: (String) -> Unit,
@@ -137,6 +164,43 @@
         }
     }
 
-    // Every transport or parsing failure gets the same fixed text, and t is not shown.
-    override fun onFailure(call: Call<T>, t: Throwable) = onError("网络异常，请稍后重试")
+    // t only decides which text is chosen; its own message is not shown.
+    override fun onFailure(call: Call<T>, t: Throwable) = onError(failureText(call, t))
 })
+
+/** The text for a failure that nothing more exact can be said about. */
+private const val NETWORK_ERROR = "网络异常，请稍后重试"
+
+/**
+ * Picks the text for a request that ended in [t] instead of an answer. The order matters: the
+ * endpoint's own hint is only right once the request may have reached the server.
+ */
+private fun failureText(call: Call<*>, t: Throwable): String = when {
+    // No connection was made, so trying again is good advice for every endpoint.
+    t is UnknownHostException || t is ConnectException || t is NoRouteToHostException ->
+        "无法连接服务器，请检查网络后重试"
+    // Anything else that is neither transport nor parsing most likely means that Retrofit could
+    // not build the request. call.request() would then throw again, so it is not asked here.
+    t !is IOException && t !is JsonParseException -> NETWORK_ERROR
+    else -> unansweredHint(call) ?: causeText(t)
+}
+
+/**
+ * The [UnansweredHint] text of the endpoint behind [call], or null when it has none. Retrofit tags
+ * each request with the interface method it was built from.
+ */
+private fun unansweredHint(call: Call<*>): String? =
+    call.request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(UnansweredHint::class.java)
+        ?.text
+
+/** The text by cause alone, for endpoints that are safe to ask again. */
+private fun causeText(t: Throwable): String = when (t) {
+    // SocketTimeoutException is one of these too.
+    is InterruptedIOException -> "请求超时，请稍后重试"
+    // A wrong shape, bad syntax, and an empty or cut-off document, in this order.
+    is JsonParseException, is MalformedJsonException, is EOFException ->
+        "服务器数据异常，请稍后重试"
+    else -> NETWORK_ERROR
+}
